In validation mode a bill that cannot be booked is refused with only the first reason found. A user who fixes a missing account then learns about the missing amount, then about the closed period, one attempt at a time. The refusal should name every reason at once, one per line, with today's wording and order; a bill with a single fault should read exactly as it does now. A bill that is already booked should not also be blamed for an old book date. Callers should also be able to ask for the reasons without building a journal or catching an exception.

The validate method is a chain of guards, and each guard throws a KDBizException of its own as soon as it is hit. The order is account, amount, book date, already booked, and last the comparison with the org's current period. Because each guard ends the method, whatever comes after the first fault is never looked at. The exception is truthful but incomplete, and nothing in it tells the user that more may be wrong.

That matters because these faults are largely independent of one another. A missing account says nothing about the amount, and neither says anything about whether the book date falls before the current period. A half-filled bill can easily have two or three of them together. I know that validateBooks in JournalServiceAdapter takes a list of bills and a map from bill id to Exception, so there is probably room for one exception per bill. The complete answer therefore has to fit into a single exception.

Take a payment bill numbered PAY-001 with neither account, an amount of zero, and a book date of 15 March in an org whose current period begins on 1 April. Today the message is "PAY-001：单据没有可登账的银行账户或现金账户。" and nothing else. With the account filled in, the next attempt gives "PAY-001：单据没有可登账的金额。", and only the third attempt reaches "PAY-001：登账日期早于组织的当前期间。". With the new behaviour the first attempt gives these three sentences, in that order, on three lines.

The direct way is to let each check add its sentence to a list and to throw once at the end if the list is not empty. I keep validate with its present signature and have it do just that: collect, then raise one KDBizException with the sentences joined by a line break. It stays protected and still throws the same type, so a subclass that overrides it and calls super keeps working, and whoever handles the exception today handles it tomorrow.

I consider catching the exceptions of separate checks and merging their messages, but that uses exceptions as a list and is harder to read. Making the message a numbered list, or printing the bill number once as a heading, would look a little tidier. It would also change the text for a bill with one fault, or require two formats. Each sentence already starts with the bill number and is complete by itself, so a plain join leaves the single-fault text character for character the same and needs no new translated resource.

One pair of checks is not independent, and simply collecting everything would make the result worse there. A bill booked in January and submitted again in May, with the current period now May, is already booked and also has a book date before the period. The second fact is only the normal passing of time. Today the already-booked guard throws first, so the user never hears about the period. I keep that: the period is examined only when no journal exists for the bill, so this bill still gives just "单据已登日记账。" after its number.

The other dependency is the null date. The present period comparison calls bookDate.before, which is safe only because a null date has already thrown. Once the checks stop throwing, that protection disappears, and a bill without any date would end in a NullPointerException instead of a readable refusal. So the period check runs only with a non-null date. A bill with no date, no account and no journal then reports the missing account and the missing date, and the period is left out because there is nothing to compare.

The lookup for existing journals keeps its condition on the id. A bill whose id is 0 has not been stored, so it cannot have a journal pointing back to it, and neither exists query is sent. I turn that condition into a small yes-or-no method, since the answer now decides two things: whether the booked sentence is added and whether the period is examined. The filter on sourcebilltype and sourcebillid stays as it is, and so does the order of bank journal first, then cash journal.

The second need is a way to ask without consequences. At present the reasons come out only through validate, which is protected, or through build with validation mode on, which goes on to create a journal object when the bill is fine. A screen that merely wants to say why a bill cannot be booked has to do work it does not want and catch an exception as an answer. I add a public findProblems that takes the bill and returns the sentences, with an empty list meaning that the bill can be booked.

That method reads the journal entity, the amount and the book date through the same getters as build, so both judge the same values, including the AR/AP book date that takes precedence over the bill's own. It does not look at the isValidata flag, because calling it is already an explicit request to check. Bills for which build raises in validation mode therefore give a non-empty list here, with the same sentences in the same order.

Both paths go through one protected method, collectProblems, which is also where a bill kind would add a reason of its own. An override of validate that adds its own throw would still work for build, but findProblems would not know of it. The existing payment and receipt builders define isReceipt, and whether either also overrides validate still has to be checked. The individual checks I keep private, since they are steps of the collection, and a narrow surface avoids name clashes with subclasses.

The cost falls only on bills that fail. A bill that passes runs the same lookups as today: the two exists queries when it has an id, then the load of cas_cashmgtinit when it has an org. A bill without an account used to stop before any query and now goes on to them. That is at most three small lookups for a bill that would otherwise come back for another attempt, which I find a fair price. Outside validation mode build still does not validate at all.

The comments have to follow. The file's opening description says that a bill that cannot be booked raises an exception, which stays true but hides the point, so it should say that all the reasons come at once. The comment on build should mention the same, and setIsValidata deserves a sentence on what the mode does and how it relates to findProblems, since the name of the flag alone does not explain it.

Tests should pin down the single-fault cases first: for each of the five reasons, a bill with only that fault gives exactly today's sentence. Then the three-fault bill above should give three lines in order. An already-booked bill with an old book date should give one line, and a bill with no date at all should give the missing-date sentence and no NullPointerException. A book date equal to the period's begin date should pass, because before is strict. Finally, findProblems should return an empty list for a good bill and the same sentences as the exception for a bad one, with the flag both on and off.

@@ -4,8 +4,9 @@
  * receipt is a debit of the account, a payment a credit. The journal takes the bill's org,
  * currency, dates, settlement and counterparty, links back through sourcebilltype / sourcebillid,
  * and holds one row per bill row. In validation mode a bill that cannot be booked (no account or
- * amount, already booked, book date before the org's current period) raises an exception. The bill
- * kinds say which of their fields hold the account, amount, date and counterparty.
+ * amount, already booked, book date before the org's current period) raises one exception that gives
+ * every reason, one per line; findProblems gives the same reasons as a list. The bill kinds say which
+ * of their fields hold the account, amount, date and counterparty.
  */
 package kd.fi.cas.business.journal;
 
@@ -34,6 +35,10 @@
     private Map<Long, Date> arapBookDateMap = new HashMap<>();
     private OperateOption option;
 
+    /**
+     * Turns validation mode on or off. When it is on, build raises an exception for a bill that cannot
+     * be booked. findProblems gives the reasons in either mode.
+     */
     public void setIsValidata(Boolean isValidata) {
         this.isValidata = isValidata;
     }
@@ -101,7 +106,10 @@
         return bill.getDynamicObject(getCashAccountKey()) != null ? CASH_JOURNAL : null;
     }
 
-    /** The journals of the bill, not yet stored. */
+    /**
+     * The journals of the bill, not yet stored. In validation mode a bill that cannot be booked raises
+     * one exception with every reason, one per line.
+     */
     public List<DynamicObject> build(DynamicObject bill) {
         String entity = getJournalEntity(bill);
         BigDecimal amount = bill.getBigDecimal(getAmountKey());
@@ -145,6 +153,14 @@
         return journals;
     }
 
+    /**
+     * The reasons why the bill cannot be booked, in the order of the checks; empty when it can be.
+     * Builds no journal, and does not depend on validation mode.
+     */
+    public List<String> findProblems(DynamicObject bill) {
+        return collectProblems(bill, getJournalEntity(bill), bill.getBigDecimal(getAmountKey()), getBookDate(bill));
+    }
+
     /** The journal's book date: the AR/AP book date of the bill when known, else its book date, else its business date. */
     protected Date getBookDate(DynamicObject bill) {
         Date date = arapBookDateMap.get(bill.getLong("id"));
@@ -154,29 +170,69 @@
         return date != null ? date : bill.getDate("bizdate");
     }
 
+    /** Raises one exception with every reason why the bill cannot be booked, one per line. */
     protected void validate(DynamicObject bill, String entity, BigDecimal amount, Date bookDate) {
-        String billNo = bill.getString("billno");
+        List<String> problems = collectProblems(bill, entity, amount, bookDate);
+        if (!problems.isEmpty()) {
+            throw new KDBizException(String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Runs all the checks and gathers the reasons they find; a bill kind adds reasons of its own here.
+     * A booked bill is not held against the current period: the period moves on after booking, so an
+     * old book date is no fault there.
+     */
+    protected List<String> collectProblems(DynamicObject bill, String entity, BigDecimal amount, Date bookDate) {
+        List<String> problems = new ArrayList<>();
+        checkAccount(bill, entity, problems);
+        checkAmount(bill, amount, problems);
+        checkBookDate(bill, bookDate, problems);
+        if (isBooked(bill)) {
+            problems.add(String.format(ResManager.loadKDString("%s：单据已登日记账。", "AbstractBookJournalBuilder_3", "fi-cas-business"), bill.getString("billno")));
+        } else if (bookDate != null) {
+            checkPeriod(bill, bookDate, problems);
+        }
+        return problems;
+    }
+
+    /** The bill needs a bank or cash account, which decides the journal entity. */
+    private void checkAccount(DynamicObject bill, String entity, List<String> problems) {
         if (entity == null) {
-            throw new KDBizException(String.format(ResManager.loadKDString("%s：单据没有可登账的银行账户或现金账户。", "AbstractBookJournalBuilder_0", "fi-cas-business"), billNo));
-        }
+            problems.add(String.format(ResManager.loadKDString("%s：单据没有可登账的银行账户或现金账户。", "AbstractBookJournalBuilder_0", "fi-cas-business"), bill.getString("billno")));
+        }
+    }
+
+    /** The bill needs an amount other than zero. */
+    private void checkAmount(DynamicObject bill, BigDecimal amount, List<String> problems) {
         if (amount == null || amount.signum() == 0) {
-            throw new KDBizException(String.format(ResManager.loadKDString("%s：单据没有可登账的金额。", "AbstractBookJournalBuilder_1", "fi-cas-business"), billNo));
-        }
+            problems.add(String.format(ResManager.loadKDString("%s：单据没有可登账的金额。", "AbstractBookJournalBuilder_1", "fi-cas-business"), bill.getString("billno")));
+        }
+    }
+
+    /** The bill needs a date to book on. */
+    private void checkBookDate(DynamicObject bill, Date bookDate, List<String> problems) {
         if (bookDate == null) {
-            throw new KDBizException(String.format(ResManager.loadKDString("%s：单据没有登账日期。", "AbstractBookJournalBuilder_2", "fi-cas-business"), billNo));
-        }
+            problems.add(String.format(ResManager.loadKDString("%s：单据没有登账日期。", "AbstractBookJournalBuilder_2", "fi-cas-business"), bill.getString("billno")));
+        }
+    }
+
+    /** Whether a bank or cash journal of the bill is stored; a bill without an id has none. */
+    private boolean isBooked(DynamicObject bill) {
         QFilter linked = new QFilter("sourcebilltype", "=", bill.getDataEntityType().getName()).and("sourcebillid", "=", bill.getLong("id"));
-        if (bill.getLong("id") != 0L && (QueryServiceHelper.exists(BANK_JOURNAL, new QFilter[]{linked})
-                || QueryServiceHelper.exists(CASH_JOURNAL, new QFilter[]{linked}))) {
-            throw new KDBizException(String.format(ResManager.loadKDString("%s：单据已登日记账。", "AbstractBookJournalBuilder_3", "fi-cas-business"), billNo));
-        }
+        return bill.getLong("id") != 0L && (QueryServiceHelper.exists(BANK_JOURNAL, new QFilter[]{linked})
+                || QueryServiceHelper.exists(CASH_JOURNAL, new QFilter[]{linked}));
+    }
+
+    /** The book date, which must not be null here, may not lie before the org's current period. */
+    private void checkPeriod(DynamicObject bill, Date bookDate, List<String> problems) {
         DynamicObject org = bill.getDynamicObject("org");
         if (org != null) {
             DynamicObject init = BusinessDataServiceHelper.loadSingle("cas_cashmgtinit", "id,currentperiod",
                     new QFilter[]{new QFilter("org.id", "=", org.getLong("id"))});
             DynamicObject period = init == null ? null : init.getDynamicObject("currentperiod");
             if (period != null && period.getDate("begindate") != null && bookDate.before(period.getDate("begindate"))) {
-                throw new KDBizException(String.format(ResManager.loadKDString("%s：登账日期早于组织的当前期间。", "AbstractBookJournalBuilder_4", "fi-cas-business"), billNo));
+                problems.add(String.format(ResManager.loadKDString("%s：登账日期早于组织的当前期间。", "AbstractBookJournalBuilder_4", "fi-cas-business"), bill.getString("billno")));
             }
         }
     }
